The widget grid's scroll listener always requests the "ad_widget_10" ad when grid item 20 comes into view. Both the position and the placement are fixed in the code. A screen that wants the ad at a different depth or under another placement cannot reuse the listener. Neither can a screen that wants the tab syncing without any ad. We want each listener to be able to choose the trigger position and placement, or to turn the ad off entirely. Existing users must keep exactly today's behaviour: item 20 and "ad_widget_10".

Today the listener does two jobs on every scroll. First it walks the fragment's classifyList and moves the tab bar when a section's start index equals the first visible position. Once that loop finishes, it checks whether position 20 lies between the first and last visible positions. If it does not, adShown is cleared and the method returns. If it does, the listener calls AdManager.INSTANCE.showAd with "ad_widget_10", unless the fragment is hidden, detached or being removed. It then sets adShown so the request fires only once per visit.

The number 20 and the placement string are literals inside onScrolled, and the only constructor takes just the fragment. The listener therefore cannot be configured at all. The fragment creates it with only itself, so today that is the only shape in use.

I want two pieces of per-listener configuration: the trigger position and the placement. Both should be final fields set through a new three-argument constructor. The existing one-argument constructor delegates with two public constants holding today's values, 20 and "ad_widget_10". The fragment's call keeps compiling and keeps behaving as it does now. I prefer this to mutable setters. The listener is attached once and reads these values on every scroll, and final fields make it clear they cannot change mid-visit while adShown is tracking a stay on screen.

For turning the ad off, the code suggests two natural signals: a null placement, and a negative trigger position. I accept both. A null placement is the obvious way to say "no ad". The negative trigger matters for a reason of its own. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when nothing is laid out. A trigger of -1 would then satisfy both halves of the range check and fire a request on an empty grid. So a negative trigger has to mean "off" rather than being compared. The off check sits after the tab loop, just before the range check, so tab syncing is unaffected.

The ServiceUtils(this, 20) argument passed to showAd stays exactly as it is. Its second argument is probably a selector inside that helper rather than the grid position. The helper reads the fragment's activity back through the listener, which still works because the fragment field keeps its name and type. Only the placement string becomes the field. I leave the hidden, detached and removing guard alone, and with it the existing behaviour of retrying on a later scroll when the request is skipped that way.

Some comments describe the fixed values, and they have to be mended. The file header says the listener requests "ad_widget_10" at item 20. The adShown Javadoc talks about item 20. The range-check comments use 20 in their examples. I reword them in terms of the trigger item and keep the examples, stated as examples for the default trigger.

Take the default listener with first visible 15 and last visible 24. The old lines compare against 20, find it in range, and request "ad_widget_10" once. The new lines compare against adTriggerPosition, which is 20, and do the same with adPlacement. Now take a listener built with trigger 40 and the same scroll: 15 is not above 40, but 24 is below 40, so adShown resets and nothing is requested. Once the first visible position is 35 and the last is 44, the request goes out under the configured placement. A listener built with a null placement, or a trigger of -1, returns right after the tab loop on every scroll and never touches AdManager. That holds even on an empty grid, where both visible positions are -1.

A test should pin a few things. The one-argument constructor yields trigger 20 and "ad_widget_10". A custom trigger fires only when it sits inside the visible range, and only once until it leaves. A null placement never calls showAd. A negative trigger never calls showAd, even when both visible positions are -1. Tab selection still follows section starts regardless of the ad configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs on each scroll of the widget grid. It moves the category tab bar to the section whose first
- * row has reached the top, and it requests the "ad_widget_10" ad when grid item 20 comes into
- * view. Section starts come from the fragment's classifyList, and adShown carries over between
- * scroll events.
+ * row has reached the top, and it requests an ad when a trigger grid item comes into view (by
+ * default the "ad_widget_10" ad at item 20; both can be set per listener, or the ad turned off).
+ * Section starts come from the fragment's classifyList, and adShown carries over between scroll
+ * events.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -21,14 +22,35 @@
 import java.util.List;
 
 public final class WidgetScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Grid position whose arrival on screen triggers the ad request, unless configured otherwise.
+     */
+    public static final int DEFAULT_AD_TRIGGER_POSITION = 20;
+    /**
+     * Ad placement requested when the trigger position comes into view, unless configured otherwise.
+     */
+    public static final String DEFAULT_AD_PLACEMENT = "ad_widget_10";
+
     public final WidgetFragment fragment;
+    public final int adTriggerPosition;
+    public final String adPlacement;
     /**
-     * True once the ad has been requested during the current stay of item 20 on screen.
+     * True once the ad has been requested during the current stay of the trigger item on screen.
      */
     public boolean adShown = false;
 
     public WidgetScrollListener(WidgetFragment fragment) {
+        this(fragment, DEFAULT_AD_TRIGGER_POSITION, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * @param adTriggerPosition grid position that triggers the ad request; a negative value turns the ad off
+     * @param adPlacement       ad placement to request; null turns the ad off
+     */
+    public WidgetScrollListener(WidgetFragment fragment, int adTriggerPosition, String adPlacement) {
         this.fragment = fragment;
+        this.adTriggerPosition = adTriggerPosition;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -58,22 +80,28 @@
                 }
                 i++;
             } else {
-                // Request the ad once each time item 20 comes into view
-                if (findFirstVisibleItemPosition > 20 || findLastVisibleItemPosition < 20) {
-                    // Example: a first visible position of 21, or a last visible position of 19,
-                    // puts item 20 off screen, so the flag resets and the next visit can request
-                    // again; first 15 and last 24 keep it in range.
+                // Request the ad once each time the trigger item comes into view
+                int trigger = this.adTriggerPosition;
+                if (trigger < 0 || this.adPlacement == null) {
+                    // Ad turned off for this listener; a negative trigger must not match the -1
+                    // positions reported for an empty grid.
+                    return;
+                }
+                if (findFirstVisibleItemPosition > trigger || findLastVisibleItemPosition < trigger) {
+                    // Example with the default trigger of 20: a first visible position of 21, or a
+                    // last visible position of 19, puts item 20 off screen, so the flag resets and
+                    // the next visit can request again; first 15 and last 24 keep it in range.
                     this.adShown = false;
                     return;
                 }
                 if (!this.adShown) {
                     // If the fragment is hidden, detached or being removed, this returns before
-                    // adShown is set, so a later scroll with item 20 still visible tries the
-                    // request again.
+                    // adShown is set, so a later scroll with the trigger item still visible tries
+                    // the request again.
                     if (widgetFragment.isHidden() || widgetFragment.isDetached() || widgetFragment.isRemoving()) {
                         return;
                     } else {
-                        AdManager.INSTANCE.showAd("ad_widget_10", new ServiceUtils(this, 20), null);
+                        AdManager.INSTANCE.showAd(this.adPlacement, new ServiceUtils(this, 20), null);
                     }
                 }
                 this.adShown = true;
